Switching the selectable state of a node in the DB2 browse tree refreshes the table images again for every visited node that the table shows, so one click on a node with many loaded children repeats the same work many times. The tree is also told about each changed node while the rest of the branch still has its old state. We want the whole loaded branch to get its new state first. After that, the tree should hear about each changed node and the table images should be refreshed once. Which nodes change must stay as it is.

The present propagateSelectableDownwards does two jobs in one recursion. It carries the flag down through stoArray, calling itself on each row's tree node, and it updates the views as it goes. Each node that changes its own flag calls notifyNodeChanged on the tree at once, and each node with inTable set calls updateImages on the table at once. Since every level runs the same method, the view work is multiplied by the number of nodes visited.

The table side is the wasteful one. updateImages takes no argument, so it probably goes over everything the table displays rather than one row. If that is so, a table with many sibling nodes does quadratic work for one click. Only the last of those calls is needed, because it alone runs when all the siblings have been handled.

The tree side is less about cost than about timing. A child is visited before its parent sets its own flag, so the first notification goes out while later siblings and the parent still hold the old value. Anything that reacts synchronously and looks at a neighbouring node can see a mixture. Notifying after the walk removes that window, and it fits the same mechanism the table needs.

Take a parent that is not in the table, with three childless nodes under it that are, and suppose all four find their flag at true when false is propagated. Today that gives four notifyNodeChanged calls, interleaved with three updateImages calls. At the first notification, the parent and the two later children have not yet updated their own flag. With the new lines, the four nodes are recorded, then four notifications go out with every flag already false, and updateImages runs once.

Now propagate false a second time on the same branch. The comparison isSelectable() != selectable fails everywhere, so no notifications go out today, yet the three children still refresh the table three times, because that refresh does not depend on the flag having changed. The new lines keep that rule: a visited node in the table still causes a refresh even if nothing changed, but the total is one instead of three. I do not want to drop that refresh, since the existing comment states it as intended.

The simplest alternative is to pass a collector down through a private recursive method and never call the public method on children. I avoid that because several node types extend DB2Node, and propagateSelectableDownwards is overridable. If one of them overrides it, a purely private recursion would silently bypass the override for nested nodes. Whether any does still has to be checked, but the solution should not depend on the answer.

So the recursion keeps going through node.propagateSelectableDownwards, and the collector travels in a private field. Just before a child is visited, the parent sets the child's walk to the current SelectableWalk, and clears it in a finally block afterwards. When the public method finds walk set, it only updates state and records. When it finds null, it is the outermost call, so it creates the collector and refreshes the views at the end. Callers keep the same one-argument method and need no knowledge of this.

The clearing has to be in a finally block because the walk can fail. The cast to DB2Node throws when a row carries some other kind of tree node, and I leave that behaviour alone. If a child kept a stale walk after such a failure, the next direct call on it would record its changes into a collector nobody reads, and the views would never be refreshed.

The outermost call also refreshes in a finally block, for a related reason. Today, nodes handled before an exception have already notified the tree and refreshed the table. If the refresh were skipped on failure, those nodes would hold a new flag that the views do not show. With the finally block, whatever was recorded up to that point is still announced, and the exception carries on to the caller as before, unless the refresh itself throws.

For the table I collect the argument suppliers in a set rather than assuming that the outermost node's supplier serves everyone. The nodes of one tree probably share a single supplier, in which case the set holds one entry and there is one refresh. If a branch does mix suppliers, each one still gets its table refreshed, as happens today. A LinkedHashSet keeps the order of first visit. Changed nodes go into a list, so notifications keep their present order of children before parent, and each node is announced through its own argSupplier.

The condition on InstanceNode stays exactly where it is: such a node does not take the new flag for itself and is not announced, but it can still count as being in the table. Reentrancy also holds up. By the time refreshViews runs, the walk fields of all visited children have been cleared, so a listener that propagates a state again from within a notification starts a separate walk with its own collector. The outermost node never has its own field set at all.

A test should use a supplier with a counting tree and table. It should pin one updateImages call for several children in the table, one notification per changed node with children first, and every flag already in place when the first notification arrives. It should also cover a repeated call with an unchanged flag, which gives no notifications and one refresh, and a row whose node fails the cast, after which a direct call on an already visited child still refreshes the views. A subclass overriding the method should still be reached when it is nested.

@@ -3,11 +3,16 @@
  * BRTreeNode. Its row array, stoArray, is filled by createNodeSTOArray, which here takes loaded
  * objects as they are; ArchiveLogsNode overrides it to build its own rows.
  * propagateSelectableDownwards walks that array recursively, so a node and everything loaded under
- * it share one selectable flag.
+ * it share one selectable flag. The walk first sets the state everywhere; only when it is over are
+ * the tree and the table refreshed.
  */
 package vrts.dbext.db2;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +33,11 @@
 	protected BRTreeNodeArgSupplier argSupplier = null;
 
 	protected NodeArgSupplier nodeArgSupplier = null;
+
+	/**
+	 * The walk of a parent node that is visiting this node, or null when there is none.
+	 */
+	private SelectableWalk walk = null;
 
 	public DB2Node(String displayName, int nodeType,
 			BRTreeNodeArgSupplier argSupplier, NodeArgSupplier nodeArgSupplier) {
@@ -54,10 +64,31 @@
 	}
 
 	/**
-	 * Ensures and enforces consistency of selectable states
+	 * Ensures and enforces consistency of selectable states. The tree and the table are refreshed
+	 * after the last loaded node has been visited.
 	 */
 	@Override
     public void propagateSelectableDownwards(boolean selectable) {
+		if (walk != null) {
+			// The node that started the walk refreshes the views.
+			updateSelectable(selectable, walk);
+			return;
+		}
+		SelectableWalk outermost = new SelectableWalk();
+		try {
+			updateSelectable(selectable, outermost);
+		}
+		finally {
+			// Also after a failure, so that the views show the nodes already changed.
+			outermost.refreshViews();
+		}
+	}
+
+	/**
+	 * Sets the state of this node and everything loaded under it, and records in the given walk
+	 * what has to be refreshed.
+	 */
+	private void updateSelectable(boolean selectable, SelectableWalk current) {
 		// Propagates state downwards
 		if (stoArray != null) {
 			for (int i = 0; i < stoArray.length; i++) {
@@ -67,7 +98,13 @@
 				// with no tree node stops the recursion there.
 				DB2Node node = (DB2Node) stn;
 				if (node != null) {
-					node.propagateSelectableDownwards(selectable);
+					node.walk = current;
+					try {
+						node.propagateSelectableDownwards(selectable);
+					}
+					finally {
+						node.walk = null;
+					}
 				}
 			}
 		}
@@ -75,12 +112,12 @@
 		// Updates this node's own selectable state
 		if (isSelectable() != selectable && !(this instanceof InstanceNode)) {
 			setSelectable(selectable);
-			argSupplier.getTree().notifyNodeChanged(this);
+			current.changedNodes.add(this);
 		}
-		// The table images are refreshed whenever this node is shown in the table, even if its own
-		// flag did not change.
+		// The table images are refreshed whenever a visited node is shown in the table, even if its
+		// own flag did not change.
 		if (inTable) {
-			argSupplier.getTable().updateImages();
+			current.tableSuppliers.add(argSupplier);
 		}
 	}
 
@@ -101,4 +138,25 @@
 			size = stoArray.length;
 		return size;
 	}
+
+	/**
+	 * Collects what has to be refreshed at the end of one walk.
+	 */
+	private static class SelectableWalk {
+
+		// Nodes whose own flag changed, children before their parent.
+		final List<DB2Node> changedNodes = new ArrayList<DB2Node>();
+
+		// Suppliers of the tables that show a visited node.
+		final Set<BRTreeNodeArgSupplier> tableSuppliers = new LinkedHashSet<BRTreeNodeArgSupplier>();
+
+		void refreshViews() {
+			for (DB2Node node : changedNodes) {
+				node.argSupplier.getTree().notifyNodeChanged(node);
+			}
+			for (BRTreeNodeArgSupplier supplier : tableSuppliers) {
+				supplier.getTable().updateImages();
+			}
+		}
+	}
 }
